When a section download fails because several parts failed, the exception collapses everything into one dominant error code. Callers can see that code but cannot reach the individual failures or learn how many parts failed for each reason. They get those only from a printed stack trace. Callers should be able to read the underlying failures without changing them, and ask how many causes map to a given error code under the rules already used to pick the dominant one.

The exception keeps its causes in the private `_throwables` field and uses them in only two places: the `printStackTrace` overrides, and the constructor's call to `getDominantCauseError`. That method folds the list into a single `ViewerExceptionCode`, and it does so with deliberate loss. One SD filesystem failure wins outright, and the rest is decided by majority or thirds. Code that catches the exception, such as the download flow that casts a throwable to this type, can only call `getErrorCode`. It cannot tell whether a NETWORK_UNAVAILABLE result came from five network failures or from two network failures plus two fulfillment failures. When there is more than one cause, `getCause()` is null, so even the first failure is out of reach.

I want two read-only additions. The first returns the causes as `Collections.unmodifiableList(_throwables)`, so callers can inspect them but not change what the printing overrides later walk over. This is a view, not a copy, so it follows the list the constructor was given, and the printing overrides already rely on that same list. The second counts the causes whose mapped code equals a given code. For the mapping it reuses `getErrorCodeFromThrowable` rather than each cause's own code. That keeps the count consistent with how the dominant code was chosen: a DistributionException counts as FULFILLMENT_ERROR, and INTERNAL_FILESYSTEM_EXCEPTION or EXTRACTION_EXCEPTION count as SD_FILESYSTEM_ERROR. I could instead expose the internal tallies from `getDominantCauseError`, but that method is static and returns early on the filesystem case, so its counters are not filled in when a filesystem cause appears or there is only one cause. Counting afresh from the stored list is simpler and always complete.

Take as an example a list holding a PartDownloadException with NETWORK_UNAVAILABLE, one with INTERNAL_FILESYSTEM_EXCEPTION, and a DistributionException. Today `getErrorCode` gives SD_FILESYSTEM_ERROR and nothing else can be learned without parsing printed output. With the new accessors, the causes list has three entries. Counting NETWORK_UNAVAILABLE gives 1, SD_FILESYSTEM_ERROR gives 1 and FULFILLMENT_ERROR gives 1. Counting INTERNAL_FILESYSTEM_EXCEPTION gives 0, because that code is folded before comparison. A single-cause list of one PartDownloadException with INVALID_MD5 gives a causes list of one, and a count of 1 for INVALID_MD5.

Edge cases: the constructor already calls `causes.size()`, so `_throwables` can never be null, and the new methods need no null handling. An empty list gives an empty view and a count of 0 for every code. Passing null as the code to count also gives 0, because `getErrorCodeFromThrowable` never returns null. Nothing existing changes: the constructor, the stack-trace output, the dominant-code rules and the user-facing message all stay as they are. The only other change is a new `java.util.Collections` import.

A test should pin down several things. Modifying the returned list must throw UnsupportedOperationException. The per-code counts for a mixed list must add up to the list size. A DistributionException whose own code is something else must still count as FULFILLMENT_ERROR.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionDownloadException extends ViewerException
@@ -64,6 +65,34 @@
             cause.printStackTrace(out);
          }
       }
+   }
+   
+   /**
+    * Returns the failures this exception was built from, in the order they were given. The
+    * returned list is a read-only view and cannot be modified by callers.
+    */
+   public List<Throwable> getCauses()
+   {
+      return Collections.unmodifiableList(_throwables);
+   }
+   
+   /**
+    * Counts the causes that map to the given code under the same rules used to choose the
+    * dominant error, so callers can tell how many parts failed for a given reason.
+    */
+   public int getCauseCount(final ViewerExceptionCode errorCode)
+   {
+      int count = 0;
+      
+      for (final Throwable cause : _throwables)
+      {
+         if (getErrorCodeFromThrowable(cause) == errorCode)
+         {
+            ++count;
+         }
+      }
+      
+      return count;
    }
    
    @Override
